The exit dialog is only tested for the user who confirms it. The test calls the back hook, clicks the ensure action and expects exit status 0. Nothing checks that going back merely asks, or that closing the dialog without confirming leaves the app running. A main screen that quit in either case would be a serious regression, and today's check would not report it clearly. Please cover both cases, including that going back again after closing the dialog brings the question up once more. Keep the existing check of the confirmed exit at full strength.

The present exit test follows one path. It builds a HostActivity, calls onBackIntercepted on the main fragment, idles the looper, takes the latest dialog and clicks ensure_action. It then expects status 0 and a dialog that is no longer showing. That proves the confirm button works, but it says nothing about the user who changes their mind, and asking that user is the whole reason the dialog exists.

There is also a problem of order. The security manager that records the exit status is installed only after the back hook has run and the dialog has been fetched. Suppose onBackIntercepted called System.exit(0) straight away. Under the present lines nothing of the test's own would intercept that call, so the JVM running the tests could simply end, with no failed assertion to point at the cause. With the hook run under the recorder, the same call yields status 0 where null is expected, and the test fails with that value.

A second example is a dialog whose dismiss listener calls System.exit(0). The present test only closes the dialog by way of ensure_action, where status 0 is exactly what it wants, so it cannot tell that regression from correct behaviour. A test that dismisses the dialog without touching ensure_action gets 0 instead of null and fails. On a correct screen it gets null, and the confirmed path still gives 0.

All of these cases need the same recording code, so I turn the body that installs the manager into a helper, exitStatusOf, which takes the action to run and returns the status or null. Copying the block into each test would also work, but swapping a JVM-wide security manager is delicate, and I want a single place that restores the previous one. The block stays where it is and the tests come before it, so the recorder itself keeps its present form.

The catch clause needs more care once null becomes an expected answer. Today any SecurityException is swallowed, and that is harmless, because an unrelated one leaves exitStatus at null and the comparison with 0 fails. In a test that expects null, the same unrelated exception would look like success. The helper therefore rethrows when no status has been recorded. An exception raised by checkExit always has a status by then, because exitStatus is assigned before the throw.

Opening the dialog is shared too, so it gets its own helper, exitDialogOf. It keeps the direct call to onBackIntercepted and the idling of the looper, and it adds an assertion that the dialog is showing. This sharpens the confirmed case as well. Its last check, that the dialog is not showing after the exit, means little unless the dialog was showing beforehand, and the present test never establishes that.

The first new test covers going back on its own. It runs exitDialogOf inside exitStatusOf, expects null and checks that the host is not finishing. The finishing check matters because an activity can leave the screen through finish without ever reaching System.exit, and a recorder that watches only the exit status would miss that.

The second new test opens the dialog, dismisses it under the recorder and makes the same two checks. I idle the looper inside the recorded action, because Dialog delivers its dismiss listener through a posted message. If the looper were idled only after exitStatusOf returned, an exit in such a listener would run after the previous manager was back. I use dismiss rather than a click on a refusing button, because ensure_action is the only view of this dialog that the test already relies on, and dismiss also works whether or not the dialog is cancelable.

That test then goes back once more. exitDialogOf asserts that the latest dialog is showing, so a screen that asks only once hands back the old, dismissed dialog and fails. This step depends on mainOf still finding the main fragment as the last child of the nav host's manager. Closing the dialog is probably not a navigation that leaves another destination there, and the idle in between gives any pending fragment transaction time to finish. Should that assumption be wrong, the cast in mainOf fails loudly rather than letting the test pass.

The confirmed case keeps its name and both of its checks. The click runs through exitStatusOf, the result must still be 0, and the dialog must still be closed when the exit happens. The comment about the order of dismissal and exit stays beside the assertion it explains. The comment about calling the back hook directly moves to exitDialogOf, since that is now where the call is made.

The description at the top of the file speaks of one test for the tabs and one other for the exit dialog, so it has to change along with the tests. The new helper's return type needs Dialog imported, and the negative checks need assertFalse and assertNull. Everything else comes from what the tests already use. No production code is involved, so if one of the new cases fails, the screen's own behaviour is the first thing to examine.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen inside HostActivity: one checks that the tab strip, the
- * view pager and the child fragments agree on three pages, and the other checks that confirming
- * the exit dialog ends the process with status 0. Each test builds a fresh host activity after
+ * view pager and the child fragments agree on three pages, and the others check the exit dialog:
+ * going back only opens it, closing it keeps the app running, and confirming it ends the process
+ * with status 0. Each test builds a fresh host activity after
  * Device.prepare has run. It reaches the main fragment through the nav host with mainOf and drives
  * it by calling methods and clicking views directly.
  */
 package com.torrebex.clean3v2.ui.main
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -18,6 +20,8 @@
 import com.torrebex.clean3v2.ui.settings.SettingsFragment
 import com.torrebex.clean3v2.ui.tools.ToolsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +48,18 @@
     private fun mainOf(host: HostActivity) =
         (host.supportFragmentManager.fragments.first() as NavHostFragment).childFragmentManager.fragments.last() as MainFragment
 
+    /**
+     * The back hook is called directly instead of dispatching a back press. Idling the looper
+     * then lets the dialog it posts appear before getLatestDialog reads it.
+     */
+    private fun exitDialogOf(host: HostActivity): Dialog {
+        mainOf(host).onBackIntercepted()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun showsHomeToolsAndSettingsTabs() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
@@ -64,14 +80,40 @@
     }
 
     @Test
+    fun backAsksBeforeEndingTheApp() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The hook runs under the recorder, so a back that exits at once fails this test instead
+        // of ending the JVM.
+        assertNull(exitStatusOf { exitDialogOf(host) })
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun closingTheExitDialogKeepsTheAppRunning() {
+        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val dialog = exitDialogOf(host)
+        // Dismiss listeners are posted, so the looper is idled while the recorder is in place.
+        assertNull(exitStatusOf {
+            dialog.dismiss()
+            ShadowLooper.idleMainLooper()
+        })
+        assertFalse(host.isFinishing)
+        // Going back again has to ask again; a stale dialog would not be showing.
+        exitDialogOf(host)
+    }
+
+    @Test
     fun theExitDialogsEnsureEndsTheApp() {
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The back hook is called directly instead of dispatching a back press. Idling the looper
-        // then lets the dialog it posts appear before getLatestDialog reads it.
-        mainOf(host).onBackIntercepted()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = exitDialogOf(host)
+        assertEquals(0, exitStatusOf { dialog.findViewById<View>(R.id.ensure_action).performClick() })
+        // The exit call throws, so the dialog reads as closed only if it was dismissed before
+        // System.exit ran.
+        assertTrue(!dialog.isShowing)
+    }
 
+    /** Runs [action] and returns the status it passes to System.exit, or null if it never exits. */
+    private fun exitStatusOf(action: () -> Unit): Int? {
         var exitStatus: Int? = null
         val previous = System.getSecurityManager()
         // System.exit consults the security manager, so this one records the status and throws to
@@ -84,17 +126,16 @@
                 throw SecurityException("exit $status")
             }
         })
-        // Catching the SecurityException shows the click reached System.exit. The finally block
-        // restores the previous manager even if the click fails another way.
+        // A SecurityException without a recorded status did not come from checkExit, so it is
+        // rethrown rather than read as "no exit". The finally block restores the previous manager
+        // even if the action fails another way.
         try {
-            dialog.findViewById<View>(R.id.ensure_action).performClick()
+            action()
         } catch (expected: SecurityException) {
+            if (exitStatus == null) throw expected
         } finally {
             System.setSecurityManager(previous)
         }
-        assertEquals(0, exitStatus)
-        // The exit call throws, so the dialog reads as closed only if it was dismissed before
-        // System.exit ran.
-        assertTrue(!dialog.isShowing)
+        return exitStatus
     }
 }
